The contact form tests can only send the phone that the form filled in from the profile. A user may type another number there, and the dealer would call the wrong one if it were lost. A test should confirm that the typed number reaches the dealer.

ContactFragment.send takes only a name: it sets name_value and clicks bnSend, and its comment says that the phone stays as the form filled it. Every request sent through this helper alone therefore carries whatever phone_value already holds. If the form ignored the field and always submitted the profile's number, a test that calls contact.send("Иван") could not notice, because both numbers would be the same.

I give send an optional phone that defaults to null, and write it into phone_value only when it is present. Calls that pass just a name keep compiling and still leave the phone alone. The new test could set phone_value itself before calling send, but then the comment would still describe the helper as unable to change the phone, and the next test of this kind would repeat the lookup. With the present helper, contact.send("Иван") submits the prefilled phone. With the new one, passing "+7 999 555 00 22" replaces the field's text before bnSend is clicked.

The new test follows the flow for another car, with a model and a year selected, because the preceding test completes that route. Order matters in one respect: the profile's phone probably arrives asynchronously, so typing before it comes could let it overwrite the typed number. The test therefore waits until phone_value is not empty before it calls send, and the helper's comment asks the same of every caller, whether or not a phone is passed.

The assertion should pin down the number, not its punctuation. I cannot tell from these lines whether the form strips the spaces before sending, so I compare digits only: "+7 999 555 00 22" and "+79995550022" both reduce to "79995550022", while any other number fails. A missing phone fails as well, since the text "null" contains no digits. The test waits for ResultFragment before it reads lastRequest(), so it looks at the request just sent.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Only the name is set and send pressed; the phone stays as the form filled it, so callers
-     * wait for the profile's phone first.
-     */
-    private fun ContactFragment.send(name: String) {
+     * Sets the name, and the phone if one is given, then presses send. Without one the phone stays
+     * as the form filled it. Either way callers wait for the profile's phone first.
+     */
+    private fun ContactFragment.send(name: String, phone: String? = null) {
+        if (phone != null) requireView().findViewById<EditText>(R.id.phone_value).setText(phone)
         requireView().findViewById<EditText>(R.id.name_value).setText(name)
         click(R.id.bnSend)
     }
@@ -190,6 +191,22 @@
 
         activity.routedTo<ResultFragment>()
         assertEquals(listOf(2, year), listOf(lastRequest()["car_id"], lastRequest()["data"]))
+    }
+
+    @Test
+    fun aPhoneTypedOverTheProfilesReachesTheDealer() {
+        val service = serviceForAnotherCar()
+        service.requireView().findViewById<Spinner>(R.id.spModel).setSelection(1)
+        service.requireView().findViewById<Spinner>(R.id.spYear).setSelection(2)
+        service.click(R.id.bnContinue)
+        val contact = activity.routedTo<ContactFragment>()
+        // Once the profile's phone is in, it can no longer replace the typed one.
+        await("the profile's phone") { contact.text(R.id.phone_value).isNotEmpty() }
+        contact.send("Иван", phone = "+7 999 555 00 22")
+
+        activity.routedTo<ResultFragment>()
+        // Only the digits matter here, not how the form spaces them.
+        assertEquals("79995550022", lastRequest()["phone"].toString().filter { it.isDigit() })
     }
 
     @Test
